When an album's cover is in the local cache but reading it fails, the list row quietly ignores the error. The image view keeps whatever it showed before, and in a recycled row that is another album's cover. A cover that cannot be read should be handled like a missing one: show the default photo and fetch the cover again, so no row shows the wrong album's image.

Today `configureView` binds the cover in three ways. If there is no cover URL, it sets `ImageTOA.getDefaultPhoto()`. If `ImageTOA.exists(coverURL)` is false, it sets the default photo and asks `ImageLoaderBD` to fetch the image. If the cover exists locally, it calls `setImageBitmap(ImageTOA.getLocal(coverURL))` inside a try with an empty `catch (TOAException e)`. That empty catch is the weak spot. When the cached copy exists but cannot be read, nothing touches the image view, and the row never gets a cover afterwards. The adapter reuses `convertView`, so this is worse than a blank: the row keeps the previous album's bitmap. The comment on the no-URL branch says plainly that this must not happen.

Take a row that showed album A's cover and is recycled for album B, whose cover URL exists in the local store but whose `getLocal` throws `TOAException`. With the current lines the row shows B's name, photo count and caption under A's cover, and it stays that way. With the new lines the row first shows the default photo, and `ImageLoaderBD.getInstance().setImageWithURL(coverURL, ...)` then fetches B's cover. An album with a readable cached cover still gets its bitmap straight from `getLocal`. An album with no URL, or with no cached copy, gets exactly what it gets now.

One option is to copy the two fallback calls into the catch block. But the cover logic already has two branches that end in "default photo, then maybe load", and a third copy makes them easy to drift apart. I would rather move cover binding into one private helper. The helper returns early once a cached bitmap is set, and otherwise falls through to the single default-plus-loader path. The failed-read case then reuses exactly the code the not-cached case runs. `configureView` shrinks to one call that passes the holder's image view and `albumTO.getCoverURL("s")`. The comments about recycled rows and the default placeholder move with the code, and the helper's doc says why an unreadable cache counts as missing.

I am not adding logging for the exception. `TAG` exists, but logging would need a new import and is not what fixes the visible fault. The helper needs no new imports: `ImageView`, `ImageTOA`, `TOAException`, `ImageLoaderBD` and `StringUtils` are already imported. Whether the loader uses the unreadable cache entry or fetches over the network is up to `ImageLoaderBD`. It probably downloads again, which is the right recovery either way, but that still has to be checked. Nothing public changes, and the activities that build this adapter with `R.layout.adapter_album` and call `refresh`, `getItem` and `cleanup` are unaffected.

A test should bind a row to an album whose cached cover throws `TOAException` after that row showed a different bitmap. It should assert that the image view now holds the default photo and that the loader was asked for the cover URL. A second case should confirm that a readable cached cover is set directly and never reaches the loader.

@@ -248,23 +248,7 @@
 				UserAlbumCTO userAlbumCTO = mAlbumList.get(position);
 				AlbumTO albumTO = userAlbumCTO.getAlbumTO();
 				if( albumTO != null ) {
-					String coverURL = albumTO.getCoverURL("s");
-					if( !StringUtils.isNullOrEmpty(coverURL) ) {
-						if( ImageTOA.exists(coverURL)) {
-							try {
-								holder.albumCoverImageView.setImageBitmap(ImageTOA.getLocal(coverURL));
-							} catch (TOAException e) {
-							}
-						} else {
-							// Show the default photo until the loader has fetched the cover
-							holder.albumCoverImageView.setImageDrawable(ImageTOA.getDefaultPhoto());							
-							ImageLoaderBD.getInstance().setImageWithURL(coverURL, holder.albumCoverImageView);
-						}
-					} else {
-						// Albums without a cover URL still reset the image, so a recycled row
-						// doesn't keep another album's cover.
-						holder.albumCoverImageView.setImageDrawable(ImageTOA.getDefaultPhoto());
-					}
+					bindAlbumCover(holder.albumCoverImageView, albumTO.getCoverURL("s"));
 					
 					holder.albumNameTextView.setText(albumTO.getAlbumName());
 					
@@ -308,6 +292,33 @@
 		}
 	}
 
+	/**
+	 * Sets the album cover on a row's image view. A cached cover that cannot be read is treated
+	 * like one that is not cached yet: the default photo is shown and the cover is loaded again,
+	 * so a recycled row never keeps the image of the album it showed before.
+	 */
+	private void bindAlbumCover(ImageView coverImageView, String coverURL) {
+		if (StringUtils.isNullOrEmpty(coverURL)) {
+			// Albums without a cover URL still reset the image, so a recycled row
+			// doesn't keep another album's cover.
+			coverImageView.setImageDrawable(ImageTOA.getDefaultPhoto());
+			return;
+		}
+
+		if (ImageTOA.exists(coverURL)) {
+			try {
+				coverImageView.setImageBitmap(ImageTOA.getLocal(coverURL));
+				return;
+			} catch (TOAException e) {
+				// The cached cover could not be read; fall through and load it again
+			}
+		}
+
+		// Show the default photo until the loader has fetched the cover
+		coverImageView.setImageDrawable(ImageTOA.getDefaultPhoto());
+		ImageLoaderBD.getInstance().setImageWithURL(coverURL, coverImageView);
+	}
+
 	public static class ViewHolder {
 		private byte ViewTypeId;
 
